Two failures of this binding give unhelpful errors. If `bind` is handed a root that is not the layout's `LinearLayout`, it fails with a bare cast error. If `inflate` is asked to attach to a null parent, it fails with a plain null dereference after inflating. Both should state what was wrong.

`bind` resolves the four dialog ids in order and throws a `NullPointerException` naming the first missing id. That part reports well. Once every id resolves, though, it casts `rootView` straight to `LinearLayout` in the constructor call. A caller who passes some other container holding the same ids gets a `ClassCastException` that comes from the cast itself. It does not mention `dialog_cancel_reservation` or what the binding expected. That matters here because the rounded-corner alert binding uses the same `dialog_*` ids under a different root type, so the wrong root is an easy mistake. In `inflate`, the comment already admits that `attachToParent` true with a null parent throws at `addView`. That happens only after the layout is inflated, and the exception carries no message of its own.

For the root type, I check `rootView instanceof LinearLayout` just before constructing the binding. On failure I throw a `ClassCastException` whose message names the layout and the actual class. I keep the same exception type so anything catching it today still works. I place the check after the id lookups rather than first, so the order of failures stays as it is now. A wrong root with a missing id still reports the missing id. The alternative of checking the type at the top of `bind` would change which error wins.

For `inflate`, I reject `attachToParent && parent == null` before inflating. I throw a `NullPointerException` with a message, so the exception type callers see is unchanged; only the text is new and no inflation is wasted. `attachToParent` false with a null parent is untouched and still inflates detached. The `inflate(inflater)` overload passes false, so it is unaffected. The comment above the inflate call has to be corrected to say where the rejection now happens.

Example: `bind` on a `FrameLayout` that contains all four ids fails today with the runtime's generic cast message. With the change it says the root view of dialog_cancel_reservation must be a LinearLayout but was android.widget.FrameLayout. `inflate(inflater, null, true)` today inflates and then dies in `addView`. With the change it throws at once, saying attachToParent is true but parent is null. Tests should cover both messages, and confirm that a missing id still takes precedence over a wrong root type.

@@ -61,7 +61,12 @@
                     TextView dialogTitle = (TextView) ViewBindings.findChildViewById(rootView, R.id.dialog_title);
                     if (dialogTitle != null) {
                         // All four views are non-null by this point, matching the NonNull
-                        // annotations on the constructor.
+                        // annotations on the constructor. The root must also be the layout's
+                        // LinearLayout; any other root is reported with its actual class.
+                        if (!(rootView instanceof LinearLayout)) {
+                            throw new ClassCastException("Root view of dialog_cancel_reservation must be a LinearLayout but was "
+                                    .concat(rootView.getClass().getName()));
+                        }
                         return new DialogCancelReservationBinding((LinearLayout) rootView, dialogContent, dialogNegative, dialogPositive, dialogTitle);
                     }
                 }
@@ -78,8 +83,11 @@
     @NonNull
     public static DialogCancelReservationBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The layout is inflated detached, with the parent only shaping its layout params. addView
-        // below attaches it when requested, and attachToParent true with a null parent throws
-        // there.
+        // below attaches it when requested; attachToParent true with a null parent is rejected
+        // before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach dialog_cancel_reservation: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.dialog_cancel_reservation, parent, false);
         if (attachToParent) {
             parent.addView(root);
